The help texts for the alter import action plan command have gaps that the create command does not. There is no help for the quoted object name after the sources clause or after the target clause. The help for the action name after MODIFY ACTION is stored only under a key spelled "modifyActionclause", while every other key spells it "modifyActionClause". Because lookups are exact, a help request made with that spelling probably finds nothing.

The same object type lists and source name explanation are also copied out in full in several entries, so they can drift apart when one copy is edited. Each shared text should exist once, existing entries should read exactly as they do today, and the alter help should cover these arguments.

The bundle's contents table maps keys to display texts, and ListResourceBundle copies it into a map the first time a key is requested. Lookups are exact, case included, and a key that is absent raises MissingResourceException. Most alter entries follow the same pattern as the create entries. A clause has one key, and its quoted argument has a second key formed by adding $QUOTED_STRING to the first.

Comparing the two commands shows three gaps. The create command has ombcreate_import_action_plan$sourcesClause$QUOTED_STRING and ombcreate_import_action_plan$targetClause$QUOTED_STRING. The alter command has ombalter_import_action_plan$sourcesClause and ombalter_import_action_plan$targetClause, but neither has a $QUOTED_STRING companion. Alter also has ombalter_import_action_plan$modifyActionClause with an upper-case C, while the text for its quoted action name sits under ombalter_import_action_plan$modifyActionclause$QUOTED_STRING with a lower-case c. A lookup built from the clause name plus the suffix probably asks for the upper-case form, and today that request throws instead of returning the text.

The second weakness is repetition. Two lists are written out in full twice each, one line per type. The fifteen-line list from TABLE to PACKAGE appears in ombcreate_import_action_plan$sourcesClause and in OMUServiceCmdParser$objectType. The twelve-line list from TABLESPACE to PLSQL_FUNCTION appears in both $ObjType entries. The long paragraph about schema-qualified names and tablespace defaulting is written only once so far. The missing alter sources argument needs the same paragraph, though, so a third full copy would be needed. With copies like these, a fix to one list can easily miss its twin.

My plan is to declare a few private static final String constants just before contents: SOURCE_OBJECT_TYPES, REF_SOURCE_OBJECT_TYPES and SOURCE_NAME_HELP. The entries that share a text then refer to the constant. They have to come before contents, because a static initializer may not use a field declared later by its simple name. They are private so that no other class begins to depend on them. The only name others rely on is the class itself, and its getContents and contents stay as they are.

Each constant is a concatenation of literals, so it is a compile-time constant expression. An entry such as "Valid object types are as follows.\n" + SOURCE_OBJECT_TYPES is constant as well. The value stored in the table is therefore character for character the string the spelled-out literals give today.

I am keeping every existing text exactly as it is, including the uneven commas in the TABLESPACE list and the misspelling inside the tablespace paragraph. Tidying them is a separate decision about wording. Folding it into this change would alter what users see under keys that work correctly today. The task is about gaps and duplication, not rewording.

For the mis-cased key I considered simply renaming the entry. I am not doing that, because some caller might already request the lower-case spelling, and removing a key that answers today would turn a working lookup into an exception. So the old entry stays, and a new entry under ombalter_import_action_plan$modifyActionClause$QUOTED_STRING carries the same sentence. A short comment next to them explains why both exist, so nobody later deletes one as a duplicate.

The two new alter argument entries go directly after ombalter_import_action_plan$sourcesClause, so they sit beside the clause they describe. Order does not matter to the lookup map. The sources argument uses SOURCE_NAME_HELP, because an alter action targets a transportable module just as a create action does. That means the tablespace qualifier rules apply to names given there too, probably through the same grammar. For the target argument I reuse the create text "The name of the target object. " with its trailing space. I am not adding a constant for that one sentence, because the literal is short and a constant for it would add little.

Here is one example. Calling getString("ombalter_import_action_plan$modifyActionClause$QUOTED_STRING") throws MissingResourceException today. With the new entry it returns "The name of the action in the import action plan to be altered." Calling getString with the lower-case spelling keeps returning that same sentence. Likewise, getString("ombalter_import_action_plan$targetClause$QUOTED_STRING") goes from an exception to "The name of the target object. ".

Here is a second example, this time for an unchanged result. Calling getString("OMUServiceCmdParser$objectType") returns "Valid object types are as follows.\nTABLE\nVIEW\nSEQUENCE\n" and so on, ending with "PROCEDURE\nPACKAGE", both now and after the change. The same holds for ombalter_import_action_plan$ObjType, which keeps returning "Source object type. The following are the valid source object types:\nTABLESPACE,\nSCHEMA,\n" through "PLSQL_FUNCTION". The create $ObjType entry keeps its extra sentence about TRANSPORTABLE_MODULE ahead of the shared list, because only the list moves into the constant.

The table must not gain a duplicate key by accident. A second value for an existing key would silently replace the first when the map is built. The three new keys do not occur anywhere in the table today. The upper-case one differs from the existing lower-case one by that single letter, so the two stay distinct. No value becomes null either, since every constant is initialized from literals.

Some comments need updating. The header comment says the only data is the static contents table, which stops being true once shared constants feed it, so I am rewording that sentence. The getContents comment still holds. It says the array is returned as is, built once per instance, and that new texts belong in the initializer. The constants are part of that static initialization. The class comment's warning that keys must match exactly, including case, is the reason for the added entry, and it stays accurate.

A test should load the bundle through ResourceBundle.getBundle with this class's base name. It should check that every pre-existing key returns the exact string it returns today. The five keys whose values now use constants matter most: both sourcesClause and objectType entries, both $ObjType entries, and the create sources argument. It should also check that the three new keys resolve. The alter sources argument must equal the create sources argument, and both spellings of the modify-action argument key must return the same sentence. A last check that handleKeySet holds as many keys as contents has rows would catch an accidental overwrite in later maintenance.

@@ -1,8 +1,10 @@
 /*
  * Supplies English help texts and status messages for the import action plan scripting commands as
  * a Java resource bundle, so that ResourceBundle lookups can map a key string to its display text.
- * The only data is the static contents table of key/value pairs, and getContents hands that table
- * to ListResourceBundle, which builds its lookup map from it. Keys follow several patterns: parser
+ * The data is the static contents table of key/value pairs, some of whose values are assembled
+ * from a few shared text constants declared just before it, so that texts repeated across commands
+ * are written once and stay identical. getContents hands that table to ListResourceBundle, which
+ * builds its lookup map from it. Keys follow several patterns: parser
  * rule names joined by $ (often ending in $QUOTED_STRING for the quoted name argument of that
  * rule), tags ending in PurposeTag, PreTag or ExampleTag, and upper-case message keys. The three
  * upper-case messages with a {0} placeholder come back from the bundle unformatted, so the caller
@@ -44,27 +46,15 @@
    */
   public Object[][] getContents() { return contents; }
 
-  /** Help texts and messages for the import action plan scripting commands.
+  /*
+   * Shared texts that appear in more than one entry of contents. They are declared before contents
+   * because a static initializer may not refer by simple name to a field declared after it. Each
+   * one is a constant expression, so every value in contents that uses one is exactly the string
+   * the same literals written out in place would give.
    */
-  final static Object[][] contents =
-  { 
-      { "ombalter_import_action_plan$modifyActionclause$QUOTED_STRING",
-        "The name of the action in the import action plan to be altered." }, 
-
-      { "ombalter_import_action_plan$renameActionPlanClause$QUOTED_STRING",
-        "The new name for the import action plan." }, 
-
-      { "ombalter_import_action_plan$alterImportActionPlanCommand",
-        "This command is for changing the details of an existing import action plan." }, 
-
-      { "OMUDefineSrcTgtCmdParser$parseSelectSrcCommand",
-        "Select the source where data is going to move from." }, 
-
-      { "ombalter_import_action_plan$alterImportActionPlanCommand$QUOTED_STRING",
-        "The name of the transient import action plan to be altered." }, 
-
-      { "ombcreate_import_action_plan$sourcesClause",
-        "For specifying source objects in an import action. Valid object types are as follows.\n" + 
+
+  /** Object types listed for the sources clause and for the service command parser. */
+  private final static String SOURCE_OBJECT_TYPES =
         "TABLE\n" + 
         "VIEW\n" + 
         "SEQUENCE\n" + 
@@ -79,61 +69,10 @@
         "CUBE\n" + 
         "FUNCTION\n" + 
         "PROCEDURE\n" + 
-        "PACKAGE" }, 
-
-      { "ombalter_import_action_plan$addActionClause$QUOTED_STRING",
-        "The name of the action to be added." }, 
-
-      { "ombalter_import_action_plan$setPropertiesClause",
-        "For setting any properties for the import action. For the current release, there are no predefined property for import actions." }, 
-
-      { "dropImportActionPlanPurposeTag",
-        "To drop a transient import action plan." }, 
-
-      { "retrieveImportActionPlanPurposeTag",
-        "To display the details of a transient import action plan." }, 
-
-      { "createImportActionPlanPurposeTag",
-        "To create a transient import action plan." }, 
-
-      { "ombalter_import_action_plan$renameActionPlanClause",
-        "For renaming the action plan." }, 
-
-      { "OMUServiceCmdParser$objectType",
-        "Valid object types are as follows.\n" + 
-        "TABLE\n" + 
-        "VIEW\n" + 
-        "SEQUENCE\n" + 
-        "MATERIALIZED_VIEW\n" + 
-        "EXTERNAL_TABLE\n" + 
-        "ADVANCED_QUEUE\n" + 
-        "QUEUE_TABLE\n" + 
-        "OBJECT_TYPE\n" + 
-        "VARRAY\n" + 
-        "NESTED_TABLE\n" + 
-        "DIMENSION\n" + 
-        "CUBE\n" + 
-        "FUNCTION\n" + 
-        "PROCEDURE\n" + 
-        "PACKAGE" }, 
-
-      { "ombcreate_import_action_plan$addActionClause$QUOTED_STRING",
-        "The name of the action to be added." }, 
-
-      { "alterImportActionPlanPurposeTag",
-        "To modify a transient import action plan." }, 
-
-      { "dropImportActionPlanPreTag",
-        "In the context of a project" }, 
-
-      { "ombalter_import_action_plan$modifyActionOperation",
-        "The clause for modifying details of an action." }, 
-
-      { "ombcreate_import_action_plan$createImportActionPlanCommand$QUOTED_STRING",
-        "The name of the import action plan to be created." }, 
-
-      { "ombalter_import_action_plan$ObjType",
-        "Source object type. The following are the valid source object types:\n" + 
+        "PACKAGE";
+
+  /** Source object types listed for the ObjType rule of the create and alter commands. */
+  private final static String REF_SOURCE_OBJECT_TYPES =
         "TABLESPACE,\n" + 
         "SCHEMA,\n" + 
         "TABLE,\n" + 
@@ -145,7 +84,83 @@
         "EXTERNAL_TABLE\n" + 
         "PLSQL_PACKAGE\n" + 
         "PLSQL_PROCEDURE\n" + 
-        "PLSQL_FUNCTION" }, 
+        "PLSQL_FUNCTION";
+
+  /** Help for the quoted source object name in the sources clause of the create and alter commands. */
+  private final static String SOURCE_NAME_HELP =
+        "The name of the source object. Note that the name of the source object must be qualified with schema name, such as 'SCOTT.EMP'.\n" + 
+        "For importing into a transportable module, the object specification requires an optional tablespace name qualifier, such as 'USERS.SCOTT.EMP' or 'DEFAULT.SCOTT.EMP'. The tablespace name is required because schemas are listed under tablespaces in the transportable module tree in OWB designer console. If 'DEFAULT' is specified as tablespace name, then the default tablespace name of the schema is used. If the tablespace name is ommitted, then the following rule is used to deduce the appropriate tablespace name.\n" + 
+        "First, if the object is a database segment (i.e., table and materialized view), then use the tablespace name of the tablespace where the segment resides.\n" + 
+        "Second if the object is not a database segment, then the default tablespace name for the schema is used, i.e., it is equivalent to specifying 'DEFAULT' as tablespace name.";
+
+  /** Help texts and messages for the import action plan scripting commands.
+   */
+  final static Object[][] contents =
+  { 
+      { "ombalter_import_action_plan$modifyActionclause$QUOTED_STRING",
+        "The name of the action in the import action plan to be altered." }, 
+
+      // The key above differs from the modifyActionClause rule name only in case. It stays so that
+      // existing lookups keep working, and this entry answers lookups spelled like the other keys.
+      { "ombalter_import_action_plan$modifyActionClause$QUOTED_STRING",
+        "The name of the action in the import action plan to be altered." }, 
+
+      { "ombalter_import_action_plan$renameActionPlanClause$QUOTED_STRING",
+        "The new name for the import action plan." }, 
+
+      { "ombalter_import_action_plan$alterImportActionPlanCommand",
+        "This command is for changing the details of an existing import action plan." }, 
+
+      { "OMUDefineSrcTgtCmdParser$parseSelectSrcCommand",
+        "Select the source where data is going to move from." }, 
+
+      { "ombalter_import_action_plan$alterImportActionPlanCommand$QUOTED_STRING",
+        "The name of the transient import action plan to be altered." }, 
+
+      { "ombcreate_import_action_plan$sourcesClause",
+        "For specifying source objects in an import action. Valid object types are as follows.\n" + 
+        SOURCE_OBJECT_TYPES }, 
+
+      { "ombalter_import_action_plan$addActionClause$QUOTED_STRING",
+        "The name of the action to be added." }, 
+
+      { "ombalter_import_action_plan$setPropertiesClause",
+        "For setting any properties for the import action. For the current release, there are no predefined property for import actions." }, 
+
+      { "dropImportActionPlanPurposeTag",
+        "To drop a transient import action plan." }, 
+
+      { "retrieveImportActionPlanPurposeTag",
+        "To display the details of a transient import action plan." }, 
+
+      { "createImportActionPlanPurposeTag",
+        "To create a transient import action plan." }, 
+
+      { "ombalter_import_action_plan$renameActionPlanClause",
+        "For renaming the action plan." }, 
+
+      { "OMUServiceCmdParser$objectType",
+        "Valid object types are as follows.\n" + 
+        SOURCE_OBJECT_TYPES }, 
+
+      { "ombcreate_import_action_plan$addActionClause$QUOTED_STRING",
+        "The name of the action to be added." }, 
+
+      { "alterImportActionPlanPurposeTag",
+        "To modify a transient import action plan." }, 
+
+      { "dropImportActionPlanPreTag",
+        "In the context of a project" }, 
+
+      { "ombalter_import_action_plan$modifyActionOperation",
+        "The clause for modifying details of an action." }, 
+
+      { "ombcreate_import_action_plan$createImportActionPlanCommand$QUOTED_STRING",
+        "The name of the import action plan to be created." }, 
+
+      { "ombalter_import_action_plan$ObjType",
+        "Source object type. The following are the valid source object types:\n" + 
+        REF_SOURCE_OBJECT_TYPES }, 
 
       { "ombcreate_import_action_plan$targetClause$QUOTED_STRING",
         "The name of the target object. " }, 
@@ -173,6 +188,12 @@
 
       { "ombalter_import_action_plan$sourcesClause",
         "For specifying source objects in an import action." }, 
+
+      { "ombalter_import_action_plan$sourcesClause$QUOTED_STRING",
+        SOURCE_NAME_HELP }, 
+
+      { "ombalter_import_action_plan$targetClause$QUOTED_STRING",
+        "The name of the target object. " }, 
 
       { "ombretrieve_import_action_plan$getRefSourceOrTargetClause",
         "For retrieving the list of source objects or for retrieving the target object in the import action." }, 
@@ -249,10 +270,7 @@
         "This command is for dropping an import action plan." }, 
 
       { "ombcreate_import_action_plan$sourcesClause$QUOTED_STRING",
-        "The name of the source object. Note that the name of the source object must be qualified with schema name, such as 'SCOTT.EMP'.\n" + 
-        "For importing into a transportable module, the object specification requires an optional tablespace name qualifier, such as 'USERS.SCOTT.EMP' or 'DEFAULT.SCOTT.EMP'. The tablespace name is required because schemas are listed under tablespaces in the transportable module tree in OWB designer console. If 'DEFAULT' is specified as tablespace name, then the default tablespace name of the schema is used. If the tablespace name is ommitted, then the following rule is used to deduce the appropriate tablespace name.\n" + 
-        "First, if the object is a database segment (i.e., table and materialized view), then use the tablespace name of the tablespace where the segment resides.\n" + 
-        "Second if the object is not a database segment, then the default tablespace name for the schema is used, i.e., it is equivalent to specifying 'DEFAULT' as tablespace name." }, 
+        SOURCE_NAME_HELP }, 
 
       { "ImportActionPlanCmdParser$propertyValueList",
         "Comma separated list of property values." }, 
@@ -298,18 +316,7 @@
 
       { "ombcreate_import_action_plan$ObjType",
         "Object type. For the current release, only TRANSPORTABLE_MODULE can be the target object type. The following are the valid source object types:\n" + 
-        "TABLESPACE,\n" + 
-        "SCHEMA,\n" + 
-        "TABLE,\n" + 
-        "VIEW,\n" + 
-        "SEQUENCE\n" + 
-        "DIMENSION\n" + 
-        "CUBE\n" + 
-        "ADVANCED_QUEUE\n" + 
-        "EXTERNAL_TABLE\n" + 
-        "PLSQL_PACKAGE\n" + 
-        "PLSQL_PROCEDURE\n" + 
-        "PLSQL_FUNCTION" }, 
+        REF_SOURCE_OBJECT_TYPES }, 
 
       { "IMPORT_ACTION_PLAN_CREATED",
         "Import action plan {0} is created." },
